An access-right element always carries the four permission flags (mayRead, mayEdit, mayCreate, mayDelete) after its references. The tag name can be changed, but the content cannot. A caller that only needs to record what an access right points at still gets the permission fields every time. We want an opt-in way to export just the component, scope, profile, user and userGroup references, with the flags left out. It should be switchable between exports, as the tag name already is. The default must stay as it is, so existing full and kernel exports produce the same elements as today.

The exporter builds one element per AccessRightTree. It creates the element under the configured tagName and appends five data-ref fields through type-specific writers. It then appends four boolean fields, in the fixed order mayRead, mayEdit, mayCreate, mayDelete, and finally calls removeUndefinedFields on the result. exportFull and exportKernel both delegate to exportDetails, so the class has one output shape. The only thing a caller can adjust is the tag name, through setTagName.

That leaves a gap. Some consumers probably want an access right as a pure reference record: which component, scope, profile, user or user group it concerns. They do not want its permissions, either because those are held elsewhere or because they should not be repeated in that part of the document. Today the only way to get that is to strip the four children from the returned element afterwards. That means hardcoding the field names outside the class that owns them.

I considered making exportKernel the references-only variant, since "kernel" suggests a reduced form. I am not doing that. The program already calls exportKernel from the access-right writer, and that call expects the same element exportFull yields today. Changing its meaning would silently drop permission data from existing output. A separate switch that defaults to the current behaviour keeps both entry points identical, so the header's remark that full and kernel export agree remains true.

The switch should work the way tagName already does. A private field, includePermissions, is set to true in the constructor and read on every exportDetails call. A call to setIncludePermissions therefore affects only elements built after it. An isIncludePermissions getter lets callers that receive a configured exporter check which mode it is in. Both new members are additions, so neither constructor calls nor export calls elsewhere need to change.

Inside exportDetails, the four createBooleanField appends go into a single if on includePermissions. The references are appended unconditionally, as before. removeUndefinedFields still runs last, over whatever children exist, so pruning of undefined references is unaffected. I do not want the flag check to pick out individual permissions. The option is "references only" versus "references plus permissions", not a per-flag mask, which would invite half-written permission sets.

Several comments become false or incomplete and need correcting. The class header says the references are "followed by the four permission flags" unconditionally. The comment next to the component field says children are the five references "then the four flags". The comment above the boolean block says the flags "always follow the references". All three need to say the flags come only when permissions are included. The order statements themselves stay correct: when the flags are written, they still come after the references and in the same order.

Take a tree whose component and profile are set, whose scope, user and userGroup are empty, and whose flags are read true, edit true, create false, delete false. With the present lines, the element contains component and profile references plus the four boolean fields. The empty references are probably pruned as undefined, depending on how the data-ref writers represent an empty value. With the new lines and the default setting the result is the same. After setIncludePermissions(false), the same tree yields an element with only the component and profile children under the same tag name. A second tree exported after setIncludePermissions(true) gets its four flags back.

One edge case: if a tree has no references at all and permissions are excluded, the element may end up with no children after pruning. I think that is the honest result for "references only" and should not be special-cased. Combining the option with setTagName also works without interaction, because both fields are read independently at the top and middle of exportDetails.

A test should pin down several cases. With the default, exportFull and exportKernel produce elements whose child names are component, scope, profile, user, userGroup, mayRead, mayEdit, mayCreate, mayDelete in that order, minus whatever pruning removes. After setIncludePermissions(false), no may-prefixed child appears and the reference children keep their order. Toggling back restores the flags on the next export, and isIncludePermissions reports the current value.

@@ -1,9 +1,10 @@
 /*
  * Builds a DOM element for an AccessRightTree through the caller's ElementBuilder. The component,
  * scope, profile, user and userGroup references are written first by type-specific data-ref
- * writers, followed by the four permission flags as boolean fields. Undefined fields are then
- * pruned from the element. Full and kernel export give the same result. The tag name defaults to
- * "accessRight" and can be changed before exporting.
+ * writers, followed by the four permission flags as boolean fields when permissions are included
+ * (the default). Undefined fields are then pruned from the element. Full and kernel export give
+ * the same result. The tag name defaults to "accessRight" and can be changed before exporting;
+ * setIncludePermissions(false) switches to a references-only element.
  */
 package net.pellenor.elements;
 
@@ -17,10 +18,16 @@
      * Read on each export, so a setTagName call affects only elements built after it.
      */
     private String tagName;
+    /**
+     * Read on each export, like tagName. When false, the four permission flags are left out and
+     * only the reference fields are written.
+     */
+    private boolean includePermissions;
 
     public AccessRightTreeToXml(ElementBuilder elementBuilder) {
         this.elementBuilder = elementBuilder;
         this.tagName = "accessRight";
+        this.includePermissions = true;
     }
 
     /**
@@ -48,19 +55,21 @@
 
         // add composite fields
         accessRightXml.appendChild(componentDataRefXmlWriter.createDataRefField("component", accessRightTree.getComponent()));
-        // Children are appended in a fixed order: the five references first, then the four flags.
-        // That sequence is the order of the child elements in the output.
+        // Children are appended in a fixed order: the five references first, then the four flags
+        // when permissions are included. That sequence is the order of the child elements in the output.
         accessRightXml.appendChild(dataElementDataRefXmlWriter.createDataRefField("scope", accessRightTree.getScope()));
         accessRightXml.appendChild(applicationProfileDataRefXmlWriter.createDataRefField("profile", accessRightTree.getProfile()));
         accessRightXml.appendChild(applicationUserDataRefXmlWriter.createDataRefField("user", accessRightTree.getUser()));
         accessRightXml.appendChild(applicationUserGroupDataRefXmlWriter.createDataRefField("userGroup", accessRightTree.getUserGroup()));
 
-        // The four permission flags always follow the references, in the order read, edit, create,
-        // delete.
-        accessRightXml.appendChild(elementBuilder.createBooleanField("mayRead", accessRightTree.getMayRead()));
-        accessRightXml.appendChild(elementBuilder.createBooleanField("mayEdit", accessRightTree.getMayEdit()));
-        accessRightXml.appendChild(elementBuilder.createBooleanField("mayCreate", accessRightTree.getMayCreate()));
-        accessRightXml.appendChild(elementBuilder.createBooleanField("mayDelete", accessRightTree.getMayDelete()));
+        // When permissions are included, the four flags follow the references, in the order read,
+        // edit, create, delete. Otherwise the element holds only the references.
+        if (includePermissions) {
+            accessRightXml.appendChild(elementBuilder.createBooleanField("mayRead", accessRightTree.getMayRead()));
+            accessRightXml.appendChild(elementBuilder.createBooleanField("mayEdit", accessRightTree.getMayEdit()));
+            accessRightXml.appendChild(elementBuilder.createBooleanField("mayCreate", accessRightTree.getMayCreate()));
+            accessRightXml.appendChild(elementBuilder.createBooleanField("mayDelete", accessRightTree.getMayDelete()));
+        }
 
         // remove undefined elements
         elementBuilder.removeUndefinedFields(accessRightXml);
@@ -72,4 +81,15 @@
     public void setTagName(String tagName) {
         this.tagName = tagName;
     }
+
+    /**
+     * Chooses whether the permission flags are written. Affects only elements built after the call.
+     */
+    public void setIncludePermissions(boolean includePermissions) {
+        this.includePermissions = includePermissions;
+    }
+
+    public boolean isIncludePermissions() {
+        return includePermissions;
+    }
 }
